On the order details screen, tapping the cancel button or the publish button acts on the order at once. One stray tap can cancel a customer's order or publish it, and the screen closes on success, leaving no chance to back out. Please ask the user to confirm before cancelling and before every action the publish button performs. The question should name the action by the label of the tapped button, and declining must leave the order untouched. If the order's status changes while the question is open, the question should go away rather than act on outdated information.

The click handler treats the two most consequential buttons on this screen like any other tap. The btn_right branch, marked as 取消订单, calls cancelOrder(id) directly, and the btn_push branch goes straight from the cached orderType to cancelPush or resetPush. Nothing sits between the finger and the request. The class comment says a successful cancel or publish posts an ACTIVITY_ORDER event and finishes the screen, so by the time the user notices a mistaken tap, the order has already changed and the page is gone.

The need is therefore a pause, placed at the point where a tap turns into a request. I want that pause in onClick and not inside cancelOrder, cancelPush or resetPush. Those methods take ids and send requests; whether a person means it is a question about the tap. cancelOrder is also public, so other code may call it and expect the request to go out immediately. Keeping the question in the click handler leaves that contract alone.

Take an order with orderType "0" and a tap on btn_push. Under the present lines the switch lands on case "0" and cancelPush(id, "1") runs within the same click. Under the new lines the same case opens a dialog, and cancelPush(id, "1") runs only from its positive button. If the user picks the other button, or dismisses the dialog with the back key, no listener of ours runs and no request is sent.

The other statuses follow the same path with their own calls. With "2" the confirmed action is resetPush(id), and with "3" it is cancelPush(id, "2"), exactly the arguments used today. Case "1" does nothing at present and should go on doing nothing, so it gets no question either; asking someone to confirm an action that has no effect would be worse than silence. An empty orderType still skips the switch altogether.

For the wording I prefer to build the question from the label of the button that was tapped, instead of writing a fixed sentence per status. The label is what the user has just read, so repeating it makes the question unambiguous. A label of 取消订单 gives 确定要取消订单吗？, and a label of 重新发布该订单 gives 确定要重新发布该订单吗？. Both read naturally, and a later change of label carries over to the question by itself.

This matters most for status "3". The code there sends type "2" through a method called cancelPush, and the case comment only says 发布中, so I would be guessing if I wrote a dedicated sentence for it. Using the text of btnPush avoids claiming something the button does not say. What the button shows in that status should still be checked on a device, since the question is only as clear as the label.

The choice of button captions needs some care as well. The usual pair would be 确定 and 取消, but next to a question about cancelling an order, 取消 could be read either as cancelling the order or as closing the dialog. I use 返回 for the way out, which can only mean going back. 确定 stays as the positive caption because it answers the question directly.

A dialog introduces a stretch of time that the present code does not have. Today the status is read and acted on in one click; with a question open, getData can run again, since an ACTIVITY_ORDER event triggers it. Suppose the dialog is opened for status "0" and the reload brings "3". The listener already on screen would still send type "1", a decision made for a status the order no longer has.

I handle that where the new status arrives. Just before orderType is overwritten in the response callback, I compare the old value with the incoming one and close any open question when they differ. The comparison has to come before the assignment, otherwise both sides would always be equal. TextUtils.equals copes with null on either side, which matters because orderType is null until the first order has loaded. A reload that brings the same status leaves the dialog alone.

That null start has one small consequence. If someone taps btn_right before the first response and the order then loads, null differs from the real status and the question closes. I accept this: the user was asked about an order whose state was not yet on screen, and once it is known, cancelling may no longer be on offer. One more tap is a fair price for deciding with the facts in view. Re-reading the status when 确定 is tapped would be an alternative, but it could quietly perform an action other than the one named in the question.

The dialog also must not outlive its activity. A rotation or an external finish while the question is open would leave a window attached to a destroyed activity, which Android reports as a leaked window. onDestroy already ends the EventBus registration, so closing the dialog there fits with the existing clean-up. The same closing routine runs before a new question is shown, so two quick taps leave at most one dialog. After a rotation the question is simply gone, and with it nothing has been sent.

For the dialog itself I use the platform's android.app.AlertDialog together with DialogInterface listeners. It brings no new dependency, and the theme question of the support variant does not arise. The listeners are anonymous classes, in line with the HttpResponseCallBack already used in this class. A custom layout would be more work without making the question any clearer. The reference is kept in a field so that the reload, the next question and onDestroy can reach it.

Nothing changes for the code that opens this screen. PushHolder and ServerHolder start it with a bundle, and the "id" and "hid" extras are read as before. The requests, their parameters and the handling of their responses are untouched. The only visible difference is the extra step, so the class comment, which says that clicks lead directly to those requests, has to mention the confirmation too.

A test should tap btn_right and check that no request leaves until 确定 is chosen, and that choosing 返回 sends none at all. For btn_push it should cover "0", "2" and "3", confirming that each accepted question leads to cancelPush with "1", resetPush, and cancelPush with "2" respectively, and that "1" opens no dialog. Two further cases are worth pinning: a reload from "0" to "3" closes an open question, while a reload from "0" to "0" keeps it. Destroying the activity with a question open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * views, makes the customer fields read-only and registers with EventBus. getData posts the two
  * ids, then fills the contact fields, a list of label/value rows chosen by service type, and the
  * buttons and sections chosen by order status. Clicks lead to cancel, publish or republish
- * requests, or to the editing, service-arrangement and remarks screens, each given id and houseId.
+ * requests, each sent only after the user confirms it in a dialog, or to the editing,
+ * service-arrangement and remarks screens, each given id and houseId.
  * A successful cancel or publish posts an ACTIVITY_ORDER event and finishes, while an edit result
  * or such an event runs getData again.
  */
@@ -12,6 +13,8 @@
 
 import com.brirodor.app.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +95,11 @@
      * orderType holds the loaded order's status code for the publish button.
      */
     private String id, houseId, orderType;
+    /**
+     * Open question about a cancel or publish action, null when none was asked; kept so that a
+     * status change or onDestroy can close it.
+     */
+    private AlertDialog orderConfirmDialog;
 
     /**
      * Reads the ids, finds each view and sets the click listeners; getData's callback writes into
@@ -214,6 +222,12 @@
                     if (data.getData() != null) {
                         OrderDetailsEntity entity = data.getData();
                         orderDetailsEntity = entity;
+                        // An open question belongs to the status it was asked for, so it is closed
+                        // when the order has moved on; this must compare before orderType is
+                        // overwritten below.
+                        if (!TextUtils.equals(orderType, entity.getOrderType())) {
+                            dismissOrderConfirm();
+                        }
                         // Cached for onClick so the publish button can decide its action from the
                         // status alone.
                         orderType = entity.getOrderType();
@@ -419,7 +433,12 @@
         // screen reads.
         Bundle bundle = new Bundle();
         if (v.getId() == R.id.btn_right) { // 取消订单
-            cancelOrder(id);
+            confirmOrderAction(btnRight.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelOrder(id);
+                }
+            });
         } else if (v.getId() == R.id.img_name_del) {
             edName.setText("");
         } else if (v.getId() == R.id.img_phone_del) {
@@ -431,15 +450,30 @@
             if (!TextUtils.isEmpty(orderType)) {
                 switch (orderType) {
                     case "0":// 预约中：一键发布
-                        cancelPush(id, "1");
+                        confirmOrderAction(btnPush.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelPush(id, "1");
+                            }
+                        });
                         break;
                     case "1":
                         break;
                     case "2":// 已完成：重新发布该订单
-                        resetPush(id);
+                        confirmOrderAction(btnPush.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetPush(id);
+                            }
+                        });
                         break;
                     case "3":// 发布中
-                        cancelPush(id, "2");
+                        confirmOrderAction(btnPush.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelPush(id, "2");
+                            }
+                        });
                         break;
                 }
             }
@@ -622,5 +656,35 @@
         super.onDestroy();
         // Ends event delivery to this destroyed activity, balancing the register in initView.
         EventBus.getDefault().unregister(this);
+        // A dialog left open here would leak its window.
+        dismissOrderConfirm();
+    }
+
+    /**
+     * Asks the user to confirm an order action before it is sent. The question repeats the label
+     * of the tapped button, so "取消订单" is asked as "确定要取消订单吗？".
+     *
+     * @param action   label of the tapped button
+     * @param listener runs only when the user confirms
+     */
+    private void confirmOrderAction(CharSequence action, DialogInterface.OnClickListener listener) {
+        // Two quick taps must not stack two questions.
+        dismissOrderConfirm();
+        // The way out is labelled 返回, since 取消 could be mistaken for cancelling the order.
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要" + action + "吗？")
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private void dismissOrderConfirm() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
     }
 }
